The filtered client list shows each matching client's name as plain text, so when a search returns several similar names it is hard to see at a glance which part of each name matched the query. The adapter should be able to receive the search text along with the filtered list and draw every occurrence of it in a client's name in a highlight colour, which the screen can adjust. Existing callers that pass only the list and the flag must keep seeing exactly what they see today.

Today the adapter gets its data through setList(list, f): it stores the list by reference, stores the flag and calls notifyDataSetChanged. In getView, once a client row is being bound, the name is read with client.getUserName() and handed straight to vh.tv_name.setText(name). The query that produced the list never reaches the adapter. The flag only tells it whether the query was empty (0) or not (1), and that is used solely to decide whether the no-results panel appears on the placeholder row.

That is the gap. This adapter exists to show search results, yet a row looks exactly the same whether the name matched at the start, in the middle or more than once. The caller that filters, ClientAdapter, calls setList(mfilteredData, flag), and it probably still has the query at hand when it does. So the natural place for the text to enter is the same setList call.

I want a second overload, setList(list, f, keyword), that does what the current method does and also remembers the keyword. The existing two-argument setList stays with the same signature and delegates with a null keyword. ClientAdapter's call therefore compiles unchanged, and because a null keyword means "show names plain", it renders exactly as before. ChooseClientActivity only builds the adapter and reads getList(), and neither of those changes. Delegating also clears any keyword left from an earlier call, which is right: a list passed without a keyword should not keep highlights from a previous search.

I considered pushing the keyword through the constructor or a separate setter. The list and its query belong together, though. With a separate setter, a caller could update one without the other, and the rows would briefly highlight a stale query against a fresh list. Passing both in one call and redrawing once avoids that. The colour is a different matter. It is a presentation choice that rarely changes, so it gets its own setHighlightColor(int), which stores the value and redraws, plus a DEFAULT_HIGHLIGHT_COLOR constant of 0xFFFF6A00. I write it as a literal rather than computing it from a colour string, so initialising the class needs no framework call.

The keyword is normalised once, in setList, rather than on every bind. A null keyword, or one that is only whitespace, is stored as null. Anything else is stored trimmed. This matches the spirit of the flag: ClientAdapter sends 0 after an empty query, and a blank keyword should likewise mean "nothing to highlight". Trimming means a query typed as " 小 " highlights "小" in a name, instead of looking for a space that names rarely contain.

The rendering goes into a private helper, highlight(String name), which returns a CharSequence. It returns the name unchanged when the name is empty or null, when there is no keyword, or when indexOf finds no occurrence. Only when there is at least one match does it build a SpannableString. It then walks forward with indexOf(keyword, end) and puts a ForegroundColorSpan using the current highlightColor over each match, with SPAN_EXCLUSIVE_EXCLUSIVE. Because the search resumes at the end of the previous match, occurrences never overlap. Because the stored keyword is never empty, the loop always advances and ends. The getView line becomes vh.tv_name.setText(highlight(name)). A null name still reaches setText as null, just as it does now.

Matching is exact, so letter case must agree. I keep it that way on purpose. The names here are mostly Chinese, where case does not arise. Lowercasing both sides could also change the length of some strings, which would shift the span offsets away from the text the user actually sees. ClientAdapter's filter probably uses a plain substring test as well, but that still has to be checked. If it turns out to ignore case, the helper is the one place to revisit.

Two examples. Say a client is named "张小明" and the list arrives with keyword "小". Under the present lines, tv_name shows "张小明" in its normal colour. Under the new lines, it shows the same text with one span over index 1 to 2, so "小" appears in 0xFFFF6A00. Now say the name is "abab" and the keyword is "ab". The helper finds the first match at 0, sets a span from 0 to 2, searches again from 2, finds the second match at 2, sets a span from 2 to 4, then stops when indexOf returns -1. With the same name but the call being ClientAdapter's two-argument setList, the keyword is null and the helper returns "abab" unchanged, as today.

Row recycling is handled without any extra work. The client branch of getView always calls setText on tv_name, and setText replaces the whole content, including any spans. So a recycled view that highlighted an earlier name cannot carry its colouring into the next row. The placeholder branch hides ll_item entirely, so it needs no change. The flag keeps its present meaning and is set the same way in the new overload, so the no-results panel behaves exactly as before.

Apart from the getView line and the new helper, a few other parts of the file need touching. Three imports are needed: Spannable, SpannableString and ForegroundColorSpan. TextUtils is already imported and is reused for the emptiness check. Three fields are added: the DEFAULT_HIGHLIGHT_COLOR constant, keyword and highlightColor, the last starting at the default. The doc comment above setList has to change, because it now delegates and shows names plain. The file's header comment, which describes the data as arriving with a flag, should also mention the optional keyword so it stays true.

A test should pin down several behaviours through the helper's output. With no keyword, the returned value equals the name and is not spanned. A blank keyword behaves like no keyword. A keyword with surrounding spaces is trimmed before matching. A single match gets exactly one span at the right offsets. Repeated matches, as in "abab", get two non-overlapping spans. A keyword that does not occur leaves the name plain. A null name comes back as null. Calling the two-argument setList after a keyworded one clears the highlight. Changing the colour after a list is set should colour the next bind with the new value.

@@ -4,12 +4,16 @@
  * getView, as it does when a ListView lays out its rows. With a null or empty list, it reports one
  * row that hides the client layout, shows the no-results panel only when the flag is 1, and
  * disables the ListView passed in. With data, it re-enables that ListView and binds each client
- * using the same avatar, level and badge rules as the other client adapters.
+ * using the same avatar, level and badge rules as the other client adapters. When a search keyword
+ * comes with the list, every occurrence of it in a client's name is drawn in the highlight colour.
  */
 package com.renvevik.china.YoubangHealth.active.exam.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
      * The list this adapter feeds; getView switches its enabled state on every bind.
      */
     private ListView my_lv;
+    /**
+     * Colour used for matched text until setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The trimmed query the current list was filtered with, or null when names are shown plain.
+     */
+    private String keyword;
+    /**
+     * Colour used for the parts of a name that match the keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ClientFilterAdapter(ArrayList<ClientBean> list, Context context,ListView my_lv) {
         this.mList = list;
@@ -52,12 +68,30 @@
     }
 
     /**
-     * Replaces the list by reference and redraws. The flag matters only when the new list is
-     * empty.
+     * Replaces the list by reference and redraws, with names shown plain. The flag matters only
+     * when the new list is empty.
      */
     public void setList(ArrayList<ClientBean> list, int f) {
+        setList(list, f, null);
+    }
+
+    /**
+     * Same as setList(list, f), and also highlights every occurrence of keyword in the client
+     * names. A null or blank keyword shows the names plain; other keywords are trimmed.
+     */
+    public void setList(ArrayList<ClientBean> list, int f, String keyword) {
         this.mList = list;
         this.flag = f;
+        this.keyword = keyword == null || keyword.trim().length() == 0
+                ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matched parts of names and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
     public ArrayList<ClientBean> getList(){
@@ -139,7 +173,8 @@
 
             ClientBean client = mList.get(position);
             String name = client.getUserName();
-            vh.tv_name.setText(name);
+            // Matched parts of the name stand out when the list came with a keyword.
+            vh.tv_name.setText(highlight(name));
 
             String actualLevelId = client.getActualLevelId();
 
@@ -195,6 +230,28 @@
         return convertView;
     }
 
+    /**
+     * Returns name with every non-overlapping occurrence of the keyword coloured, or name itself
+     * when there is no keyword, no name or no match. Matching is exact, so case must agree.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         public LinearLayout ll_item;
         public ImageView ivIcon;
